Each time the earning tips are shown again, the whole list is thrown away and built anew, even when nothing in it has changed. Every row is inflated again and every picture starts loading again, so the section can flash empty images on a simple refresh. Showing tips again should leave in place the rows whose pictures are already on screen and still wanted, bring their title and description up to date, and replace, add or drop only the other rows. The content after each call must stay what it is today, and a picture that has not appeared should still get a fresh attempt.

When there are tips to show, renderTips shows the fragment, calls removeAllViews on the container and then adds the result of buildTipView for every entry. Nothing is remembered between calls, so the second call costs as much as the first. The existing comment gives the reason for clearing: repeated calls must not duplicate tips. That goal is right, but clearing everything is a blunt way to reach it.

The cost is mostly in the pictures. The comment in buildTipView says that one view per URL is added and that Glide loads each image asynchronously, so a rebuilt row starts with empty image views and fills them later. Even if Glide answers from its own cache, the views are new and have to be laid out again. Both detail activities feed this fragment, one through showEarningTips and one through renderTips directly, and a screen that reloads its data probably calls it more than once.

I want the fragment to know what each row already shows. The least it needs is the list of image URLs per row, held in a field in the same order as the container's children. Texts need no such record, because setting a title or a description on an existing TextView is cheap, so a kept row simply gets both set every time. That also avoids any comparison of entities, whose notion of equality I would have to check first.

A finer scheme would reuse single image views inside a row and point them at new URLs. I decide against it. Glide takes the size of a request from its target view, so a recycled view could carry the dimensions of the previous picture into the next load. Replacing the whole row when its pictures differ gives the same fresh views as today. A RecyclerView would also bring reuse, but it means another layout and an adapter for what is probably a short list.

The URLs also must not go into a tag on the image views, since Glide may keep its own request there. A plain field in the fragment avoids that. I copy the URLs into a new list and do not hold on to the collection from the entity; if a caller later changes that collection in place, the comparison still runs against what was really put on screen.

Equal URLs alone are not enough to keep a row. Today a repeated call retries a picture whose load failed, merely because everything is rebuilt, and I do not want to lose that. So a row with images is kept only if each of its image views has a drawable. A failed or still running load leaves none, as far as I know Glide's behaviour without a placeholder or error image, and then the row is rebuilt exactly as now.

The null image list needs care. The present code leaves the image container as inflated in that case, whereas an empty list clears it. The record therefore keeps null distinct from an empty list: a row without a list is kept only for another tip without a list. If a tip had pictures and now has null, the row is built afresh, so the container is back to its inflated state and shows no old pictures.

The first render has one more duty. The removeAllViews call also removes any children that the fragment's layout may come with, and the record by position only works if child zero is tip zero. So I still clear the container while the record is empty. After that, rows and records are added and removed together, and rows beyond the end of a shorter list are taken off from the back. The hide branch stays untouched: it leaves the rows in the container, so the record still fits them when tips return.

Take two tips, the first with images a and b, the second with a null list, passed twice. Under the present lines the second call discards both rows, inflates two new ones and starts two image loads. Under the new lines, once both pictures have arrived, the second call finds [a, b] equal to [a, b] and null matching null, keeps both rows, sets four texts and starts no load. If b has not arrived, only the first row is rebuilt.

Now take three tips with images [a], [b] and [c], followed by a call with two tips, [a] and [d]. Today all three rows go and two are built. Afterwards the first row stays, the second is removed and rebuilt at position 1, and the third is dropped by the trailing loop. Matching is by position, so a tip inserted at the top makes later rows with different pictures rebuild. That is no worse than now, and I accept it to keep the logic small.

A test should pin down view identity and content together: the same row instance after an identical second call with loaded drawables, a new instance when a URL changes or a drawable is missing, updated texts on a kept row, and a child count equal to the number of tips after growing and shrinking. It should also cover the switch from images to null. The file's opening comment says the container is rebuilt from scratch, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of earning tips taken from a transfer collection detail, each with a title, a
  * description and optional images, and hides itself when there are none. The host calls
- * showEarningTips; renderTips rebuilds the container from scratch on each call, and buildTipView
- * inflates one tip row.
+ * showEarningTips; renderTips keeps the rows whose images are already on screen and replaces the
+ * others, and buildTipView inflates one tip row.
  */
 package com.solmero.lender.ui.presentation.product.detail;
 
@@ -22,6 +22,7 @@
 
 import solmero.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEarningDescriptionFragment extends AppFragment {
@@ -29,6 +30,11 @@
    * The cached root view, also used as the parent of every tip row.
    */
   private LinearLayout container;
+
+  /**
+   * The image URLs of each tip row in the container, by position; null for a null image list.
+   */
+  private final List<List<String>> shownImages = new ArrayList<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -57,10 +63,18 @@
       getFragmentManager().beginTransaction().show(this)
         .commitAllowingStateLoss();
 
-      // Clearing first keeps repeated calls from duplicating tips.
-      container.removeAllViews();
-      for (EarningTipEntity tipEntity : earningTips) {
-        container.addView(buildTipView(tipEntity));
+      // Until the first tip is in, the container may only hold what its layout came with.
+      if (shownImages.isEmpty()) {
+        container.removeAllViews();
+      }
+      for (int i = 0; i < earningTips.size(); i++) {
+        showTipAt(i, earningTips.get(i));
+      }
+      // Rows left over from a longer list are dropped.
+      while (shownImages.size() > earningTips.size()) {
+        int last = shownImages.size() - 1;
+        container.removeViewAt(last);
+        shownImages.remove(last);
       }
     } else {
       // Null or empty tips, or a missing container, hide the fragment.
@@ -69,16 +83,57 @@
     }
   }
 
+  private void showTipAt(final int position, final EarningTipEntity tipEntity) {
+    List<String> images = null;
+    if (tipEntity.getImages() != null) {
+      images = new ArrayList<>();
+      for (String eachImage : tipEntity.getImages()) {
+        images.add(eachImage);
+      }
+    }
+
+    if (position < shownImages.size()) {
+      View row = container.getChildAt(position);
+      if (isShowingImages(row, shownImages.get(position), images)) {
+        bindTexts(row, tipEntity);
+        return;
+      }
+      container.removeViewAt(position);
+      shownImages.remove(position);
+    }
+    container.addView(buildTipView(tipEntity), position);
+    shownImages.add(position, images);
+  }
+
+  private boolean isShowingImages(final View row, final List<String> shown,
+                                  final List<String> wanted) {
+    if (wanted == null || shown == null) {
+      return wanted == shown;
+    }
+    // An image without a drawable has not loaded, so its row is rebuilt to try again.
+    ViewGroup imageContainer = (ViewGroup) row.findViewById(R.id.yieldDescriptionImageContainer);
+    for (int i = 0; i < imageContainer.getChildCount(); i++) {
+      if (((ImageView) imageContainer.getChildAt(i)).getDrawable() == null) {
+        return false;
+      }
+    }
+    return wanted.equals(shown);
+  }
+
+  private void bindTexts(final View row, final EarningTipEntity tipEntity) {
+    TextView title = (TextView) row.findViewById(R.id.yieldDescriptionTitle);
+    TextView desc = (TextView) row.findViewById(R.id.yieldDescriptionDescription);
+    title.setText(tipEntity.getTitle());
+    desc.setText(tipEntity.getDescription());
+  }
+
   private View buildTipView(final EarningTipEntity tipEntity) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     View view =
         inflater.inflate(R.layout.fragment_product_earning_description_item, container, false);
-    TextView title = (TextView) view.findViewById(R.id.yieldDescriptionTitle);
-    TextView desc = (TextView) view.findViewById(R.id.yieldDescriptionDescription);
     ViewGroup imageContainer = (ViewGroup) view.findViewById(R.id.yieldDescriptionImageContainer);
 
-    title.setText(tipEntity.getTitle());
-    desc.setText(tipEntity.getDescription());
+    bindTexts(view, tipEntity);
 
     // A null image list keeps the image container as inflated; otherwise it is cleared and one
     // view per URL is added, with Glide loading each image asynchronously.
